When recording a farming activity, picking a type from the list opens the form for it, but pressing Back there closes the whole screen. Someone who tapped the wrong type has to launch the flow again from the start just to choose another.

Back on the form should return to the type list, and Back on the list should still leave the screen. Tapping types in quick succession must not leave several forms to back through. The keyboard should not stay open over the list. Anything typed in an abandoned form may be lost, as it is now.

The flow has two steps, a list of types and a form, and both occupy the same container. `showCreate` stores the tapped type, builds a `FarmingCreateFragment` with the bundle as its arguments, and replaces whatever the container holds. The transaction ends in a plain `commit()` with no back stack entry, and the method's own comment spells out the result: Back leaves the activity instead of returning to the list.

That is awkward because the choice of type is the easiest step to get wrong, and it is the one step that cannot be undone. Take a user who taps the entry with id 2 but meant id 1. Under the present lines the list is replaced, the fragment manager has nothing to go back to, and Back closes the activity. The user has to launch it again to reach the same list.

The smallest thing that answers this is to record the form's transaction on the back stack. The fragment manager then knows how to reverse the replacement, and the standard Back handling of the AndroidX activity does the reversal. With id 2 tapped, the stack holds one entry; Back pops it, the list is shown again, and id 1 can be tapped. A further Back from the list finds an empty stack and leaves the activity as before, since only the form is recorded.

I considered overriding `onBackPressed` and putting a new type list into the container by hand. That would mean tracking which fragment is showing, and it would throw away the list fragment that already exists. It would also run ahead of any Back callback the form registers for itself, whereas the fragment manager's own handling lets a later callback go first. The back stack gives the same result with less state to keep.

Recording the form brings one new hazard. `commit()` is asynchronous, so two quick taps on the list can both reach `showCreate` before the first replacement has run. Today that is harmless: the second form replaces the first and Back leaves. With a bare `addToBackStack`, ids 1 and 2 tapped in a row would give two entries, and the first Back would uncover the form opened for 1 while the view model already holds 2. That is worse than the present behaviour.

So I give the entry a name, `FORM_ENTRY`, and pop anything up to and including that name before queuing the new form. `popBackStack` is queued just like `commit()`, so the order holds: the earlier form goes, then the new one arrives. For 1 then 2 the stack ends with a single entry, and Back goes straight to the list. On an ordinary first tap no entry has that name and the pop does nothing. Ignoring the second tap would be an alternative, but today the last tap wins and I want to keep that.

The keyboard needs some care too. With system Back, an open keyboard normally swallows the first press, so the form is popped with the keyboard already closed. If the form goes back by some other route, such as an on-screen arrow, the keyboard may still be up. That did not matter while going back finished the activity, but now it could be left covering the list. A back stack listener that hides the keyboard when the entry count is 0 covers every route in one place. `KeyboardUtils` is already used in `onCreate`, so no new dependency is involved.

The listener does not look at how the stack changed, only at whether it is empty. Opening a form leaves a count of 1, so a field that takes focus as the form opens keeps its keyboard. I register it on every `onCreate`, not only on a first launch, because a recreated activity gets a new listener list while the fragment manager restores its stack. Rotating on the form and then pressing Back should therefore still reach the list.

Callers need no changes. `showCreate` keeps its signature, and `FarmingTypeFragment` goes on calling it with the tapped id. The arguments, the container and the null tag of the form are the same. What a caller does notice is that the form now leaves an entry on the activity's back stack. A form that is popped is destroyed, so its input goes with it, just as it does when Back closes the activity today.

Three things outside these lines still have to be checked. If the form closes itself after a successful save by calling `finish()`, nothing changes, but if it does so through `onBackPressed()` the user would land on the list. It also matters that `BaseActivity` does not replace the standard Back handling with a direct finish. The list fragment will have its view created a second time on return, which a normal fragment handles, though it is worth confirming that it does not hold on to its old view.

A test should call `showCreate(2)`, run the pending transactions, and find one back stack entry with the form in the container. After Back it should find the type list and an activity that is not finishing, and after a second Back an activity that is. A second case should call `showCreate(1)` and `showCreate(2)` without running anything in between and still expect exactly one entry. A third should recreate the activity on the form and check that Back reaches the list.

@@ -4,6 +4,9 @@
  * container. The land, farm and crop bean extras from the launching Intent are kept in fields so
  * they can be forwarded as fragment arguments. The activity-scoped FarmingViewModel carries the
  * chosen type and step to the fragments.
+ *
+ * Only the form is recorded on the back stack: Back on the form returns to the type list, and Back
+ * on the list leaves the activity.
  */
 package com.solviza.activity.farming;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -25,6 +29,12 @@
 import com.solviza.vm.FarmingViewModel;
 
 public class FarmingCreateActivity extends BaseActivity {
+
+    /**
+     * Name of the back stack entry that holds the form, used to drop an earlier form before a new
+     * one is opened.
+     */
+    private static final String FORM_ENTRY = "farming_form";
 
     private FarmingViewModel mFarmingViewModel;
     private Land mLand;
@@ -50,6 +60,17 @@
         mFarmCropInfo = (FarmCropInfo) getIntent().getSerializableExtra("bean");
 
         KeyboardUtils.fixAndroidBug5497(this);
+        // An empty back stack means the type list is showing again. It has nothing to type into, so
+        // a keyboard left open by the form is closed, whichever way the form was left.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                            KeyboardUtils.hideSoftInput(FarmingCreateActivity.this);
+                        }
+                    }
+                });
         mFarmingViewModel = new ViewModelProvider(this).get(FarmingViewModel.class);
         Intent intent = getIntent();
         mFarmingViewModel.handCreateIntent(intent);
@@ -69,8 +90,11 @@
 
     /**
      * Called from FarmingTypeFragment with the tapped type id, and it resets the step to 0 before
-     * replacing the type list. Nothing is added to the back stack, so Back leaves the activity
-     * instead of returning to the list.
+     * replacing the type list. The form is added to the back stack, so Back discards it and returns
+     * to the list, where another type can be chosen.
+     *
+     * There is never more than one form to go back through: a form opened by an earlier call is
+     * dropped first, and the last type passed in wins.
      */
     public void showCreate(int type) {
         mFarmingViewModel.setFarmingType(type);
@@ -83,12 +107,18 @@
         Fragment fragment=new FarmingCreateFragment();
         fragment.setArguments(bundle);
 
-        getSupportFragmentManager()
+        // Two quick taps on the list can both arrive here before the first form is shown. Without
+        // this pop, Back would uncover the first form while the view model holds the second type.
+        // It does nothing when no form is on the stack.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager
                 .beginTransaction()
                 .replace(farwolf.com.amap.R.id.fragment_container,
                         fragment,
                         null
-                ).commit();
+                ).addToBackStack(FORM_ENTRY)
+                .commit();
     }
 
     @Override
